Approval lists only sort join applications newest-first while a child row is being drawn. Until a group has been expanded, anything that reads its children sees the server order. Each draw also re-sorts and changes the shared list.

The sort itself is unreliable when a join time is missing or cannot be parsed. Two such records can compare one way and then the other, so the order comes out wrong, or the sort can fail outright on larger groups.

Applications should be in a consistent newest-first order as soon as data is bound or refreshed. Records with bad or missing times should go last.

Today the adapter never orders anything up front. The constructor only stores the activity, the list and an image loader. The sort lives inside getChildView, which builds a SortComparator and runs Collections.sort on the group's getLJoinUsers list before reading the row it was asked for. So the order of a group depends on whether one of its children has been drawn yet. getChild, getChildrenCount and the serialized group record all read the same list, but they only see the newest-first order after the first child render of that group.

That is the first weakness. The file's own comment says that childPosition, getChild and the list sent to the detail activity must agree. They only agree because every read that matters happens after a render. Any read of getChild for a group that has never been expanded returns the raw server order. The sort also mutates shared data from inside a drawing callback, and it repeats the whole sort for every child row on every scroll.

The second weakness is in the comparator. It parses the rhs time into minDate and the lhs time into maxDate inside one try block, and both default to 0. The parse order matters when something fails. Suppose lhs is a valid 10:00 time and rhs cannot be parsed. The rhs parse throws first, both values stay 0, and the result is 0. Now swap them: lhs cannot be parsed and rhs is a valid 09:00 time. minDate gets the 09:00 millis, the lhs parse throws, maxDate stays 0, and minDate < maxDate is false. The values are not equal either, so the result is 1. compare(valid, bad) gives 0 but compare(bad, valid) gives 1. That breaks the rule that swapping the arguments flips the sign. Collections.sort may then produce an arbitrary order, and on longer lists it can throw.

I want two things. The order should be fixed at the moment data is bound, not when it is drawn. And the comparator should depend only on each record's own time, so it stays consistent whatever the input.

For the first, I call a single private routine from the constructor and from an override of notifyDataSetChanged. That routine sorts every group's application list in place. The activity constructs the adapter with its list. After it refreshes that list it probably calls notifyDataSetChanged, and the override re-sorts before handing off to the superclass. Callers need no change, because the constructor signature and the notify call they already use are the hooks.

I considered sorting a copy instead of in place. That would break the existing contract, since the detail activity receives the whole group record and indexes it by childPosition. The record's own list has to be the sorted one, so the in-place sort stays. It just moves to bind time.

The sorting routine returns early if the list is null. The constructor previously accepted a null list and only failed later when the list was read. Calling the sort from the constructor must not add a new crash path there. I deliberately do not guard individual groups with a null getLJoinUsers. getGroupView and getChildrenCount already call size() on that list, so such a group fails today, and changing that is a separate concern.

With the sort gone from getChildView, that method fetches the record once through getChild. It reads name, mobile number, company and head URL from that one variable instead of repeating the list lookup and cast four times. Its comment currently claims the sort happens on every render, which will no longer be true, so I rewrite it. The rows show the same text and image as before. The click listener still captures the final groupPosition and childPosition, and these now index an order that was fixed before the row was drawn.

For the comparator, I keep the public class name SortComparator and its raw compare(Object, Object) signature. Anything outside the adapter that might construct it still compiles, and Collections.sort on the list keeps working whether getLJoinUsers is declared generically or raw.

Inside compare, I turn each record into a key with a helper that returns the join time in milliseconds. It returns a sentinel of Long.MIN_VALUE when the string is null, empty, or fails to parse, and also if the parser hands back null. The result is then just the descending comparison of the two keys. Because the key depends only on the record, swapping the arguments always flips the sign. Because the sentinel is smaller than any real time, unparsable records fall to the end.

The valid ordering is unchanged. For lhs 10:00 and rhs 09:00, the old code put the 09:00 millis in minDate and the 10:00 millis in maxDate, and minDate < maxDate gave -1. The new code compares rhsTime < lhsTime, which is 09:00 < 10:00, and also gives -1. Equal times still give 0, and Collections.sort is stable, so ties keep their server order as before. For the bad case, compare(valid 10:00, bad) now gives -1 because the sentinel is below 10:00, and compare(bad, valid 09:00) gives 1. The two directions now agree. The comparator doc also says the missing-time case counts as older, so the old comment about zero fallbacks goes away with the code it described.

I put the sentinel as a private static final on the outer adapter rather than inside the inner comparator, so there is no question about static members in a non-static inner class. The ParseException handling keeps the file's style of printing the stack trace, then returns the sentinel instead of falling through with a half-filled pair. The file header and the field comment both say the sort happens when children are drawn, so I mend both to say it happens when data is bound.

Tests should pin down several things. A freshly constructed adapter returns the newest application from getChild(g, 0) without any view being rendered. A list changed after construction comes back sorted after notifyDataSetChanged. compare gives opposite signs for a valid time against an unparsable one in both argument orders. A group mixing valid, empty and garbage times sorts with the valid ones newest-first and the rest at the end in their original relative order. A group of a few dozen records with scattered bad times sorts without throwing, and two equal valid times keep their input order.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-level expandable list for approving join requests: each group is an audit record
  * for one site, and its children are the join applications it holds. Group rows show the site
- * name, code and application count; child rows show avatar, name, mobile number and company,
- * sorted newest-first by join time just before each child is drawn. The confirm button on a child
+ * name, code and application count; child rows show avatar, name, mobile number and company.
+ * Each group's applications are sorted newest-first by join time whenever data is bound, in the
+ * constructor and on every notifyDataSetChanged, never while a row is drawn. The confirm button on a child
  * opens a detail activity for result, passing the whole group record plus group and child indexes,
  * so the receiving screen and the sorted order here must agree on positions.
  */
@@ -38,9 +39,14 @@
 public class JoinSiteVerifyAdapter extends BaseExpandableListAdapter {
 	/**
 	 * Group records; each one's getLJoinUsers list supplies that group's children and is sorted in
-	 * place by getChildView.
+	 * place by sortAllGroups whenever data is bound.
 	 */
 	private List<MciSiteJoinAudit> list;
+	/**
+	 * Key used for a join time that is missing or cannot be parsed; it is older than any real time,
+	 * so such applications sort last.
+	 */
+	private static final long UNKNOWN_TIME = Long.MIN_VALUE;
 	private Activity context;
 	private AsyncImageLoader ImageLoader;
 
@@ -52,6 +58,30 @@
 		this.context = context;
 		this.list = list;
 		ImageLoader = new AsyncImageLoader(context);
+		sortAllGroups();
+	}
+
+	/**
+	 * Re-sorts every group before the list redraws, so callers that change the shared list and then
+	 * notify get the same newest-first order in getChild, getChildView and the detail activity.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortAllGroups();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts each group's applications in place, newest join time first.
+	 */
+	private void sortAllGroups() {
+		if (list == null) {
+			return;
+		}
+		Comparator comp = new SortComparator();
+		for (MciSiteJoinAudit audit : list) {
+			Collections.sort(audit.getLJoinUsers(), comp);
+		}
 	}
 
 	@Override
@@ -128,18 +158,14 @@
 					R.layout.join_site_verify_childe_list_item, null);
 		}
 
-		// Sorting happens on every child render and changes the shared list in place, so
-		// childPosition, getChild and the list sent to the detail activity all index the same
-		// newest-first order.
-		Comparator comp = new SortComparator();   
-        Collections.sort(list.get(groupPosition).getLJoinUsers(), comp);
-		
-		String name = ((MciSiteJoinApply) list.get(groupPosition).getLJoinUsers()
-				.get(childPosition)).getFName();
-		String number = ((MciSiteJoinApply) list.get(groupPosition).getLJoinUsers()
-				.get(childPosition)).getFMobiCode();
-		String company = ((MciSiteJoinApply) list.get(groupPosition).getLJoinUsers()
-				.get(childPosition)).getFCompany();
+		// The group's applications were already sorted newest-first when the data was bound, so
+		// childPosition, getChild and the list sent to the detail activity all index that order
+		// without the list changing while rows are drawn.
+		MciSiteJoinApply apply = (MciSiteJoinApply) getChild(groupPosition,
+				childPosition);
+		String name = apply.getFName();
+		String number = apply.getFMobiCode();
+		String company = apply.getFCompany();
 		/**
 		 * 加载头像
 		 */
@@ -147,8 +173,7 @@
 				.findViewById(R.id.join_site_verfity_user_photo);
 		ImageLoader.LoadImage(
 				userPhoto,
-				((MciSiteJoinApply) list.get(groupPosition).getLJoinUsers().get(childPosition))
-						.getFHeadURL(), R.drawable.bg_group_member_avatar_defult,
+				apply.getFHeadURL(), R.drawable.bg_group_member_avatar_defult,
 				100, 100, 10);
 
 		/**
@@ -222,28 +247,35 @@
 	 */
 	public class SortComparator implements Comparator{
 		/**
-		 * The rhs time goes into minDate and the lhs time into maxDate, so a later lhs returns -1
-		 * and sorts first: for lhs 10:00 and rhs 09:00, minDate < maxDate gives -1.
+		 * Newest join time first: for lhs 10:00 and rhs 09:00 the result is -1, so lhs sorts first.
+		 * A time that is missing or cannot be parsed counts as older than every valid time, so such
+		 * applications go to the end, and two of them compare as equal.
 		 */
 		public int compare(Object lhs, Object rhs) {
-			MciSiteJoinApply a = (MciSiteJoinApply)lhs;
-            MciSiteJoinApply b = (MciSiteJoinApply)rhs;
-            String oldTime = b.getFJoinTime();
-            String newTime = a.getFJoinTime();
-            long maxDate = 0;
-            long minDate = 0;
+			long lhsTime = joinTimeOf((MciSiteJoinApply) lhs);
+			long rhsTime = joinTimeOf((MciSiteJoinApply) rhs);
+			return rhsTime < lhsTime ? -1 : (rhsTime == lhsTime ? 0 : 1);
+		}
+
+		/**
+		 * Returns the join time in milliseconds, or UNKNOWN_TIME when it is absent or unparsable,
+		 * so the key depends only on the one application.
+		 */
+		private long joinTimeOf(MciSiteJoinApply apply) {
+			String time = apply.getFJoinTime();
+			if (time == null || time.length() == 0) {
+				return UNKNOWN_TIME;
+			}
 			try {
-				Date dataTIME = DateUtil.stringToDate(oldTime);
-				minDate = DateUtil.dateToLong(dataTIME);
-				Date dataTime = DateUtil.stringToDate(newTime);
-				maxDate = DateUtil.dateToLong(dataTime);
+				Date date = DateUtil.stringToDate(time);
+				if (date == null) {
+					return UNKNOWN_TIME;
+				}
+				return DateUtil.dateToLong(date);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				return UNKNOWN_TIME;
 			}
-			// If parsing throws, any value not yet assigned stays 0 and the comparison runs
-			// against that zero.
-			int nowDate = minDate < maxDate ? -1 : (minDate == maxDate ? 0 : 1);
-			return nowDate;
 		}
 		
 	}
